A group shape currently agrees to take itself as a child, and also to take a group it is already nested inside. Either insertion would make the shape tree loop back on itself, so anything walking it could run forever. When asked, a group should answer that it cannot accept itself or any group that encloses it through a chain of directly nested groups. All other answers should stay as they are.

canAcceptChild decides from properties of the two shapes taken separately: it compares kind, and then goes by the child's node type, with 17 meaning a group, or, for kinds other than 1 when either geometry type is 12, by the two geometry types. It never asks how the two are already related in the tree. A group always has the same kind as itself and is always node type 17, so for kind 1 it is accepted as its own child. The same goes for an outer group offered to one of its inner groups. The insertion code probably relies on this answer before linking nodes, so a wrong yes here likely ends as a cycle, though whether that code has a check of its own still has to be confirmed.

The answer belongs in this method, because whether a node may become a child is exactly the question it is asked. I return false rather than throw. The mismatch in markup language does throw IllegalArgumentException, but that is a specific complaint about mixed content, whereas a child that simply does not fit is already answered with a plain false, as the closing node type test does. I put the new test after the kind comparison, so a mismatched shape still gets the same exception, and before the kind 1 rule, so it covers every kind.

To find the relation I walk upwards from this group and compare each group by identity with the candidate. Walking up costs only the nesting depth, while searching the candidate's children would visit its whole subtree. The walk follows parents only as long as they are GroupShape instances, and ends at the first parent of another type or at no parent. That matches direct group nesting, which is the case I want to settle. An enclosing shape reached only through some other kind of node is not detected, and I leave that outside this change.

Take three kind 1 groups, with A holding B and B holding C. Today C.canAcceptChild(A) passes the kind comparison, sees node type 17 and returns true. With the walk it compares C, then B, then A, finds the match and returns false. A.canAcceptChild(A) also goes from true to false, on the first comparison. In the other direction, A.canAcceptChild(C) looks at A only, because A has no enclosing group, finds no match and goes on to the node type rule, which still gives true.

Readers that build a fresh GroupShape and fill it should not be affected, since a new child is not an ancestor of anything. A test should pin down the self case, the direct parent and the grandparent as refused, a sibling group and an existing descendant as still accepted, and a group of a different kind as still raising the exception. It is worth running the refusals for both kind 0 and kind 1, since the two follow different rules afterwards.

@@ -31,6 +31,10 @@
     if (kind != childShape.kind) {
       throw new IllegalArgumentException("Cannot insert a Shape into a GroupShape with a different markup language");
     }
+    // A group cannot hold itself or a group it is nested in: the tree would loop back on itself.
+    if (isSelfOrEnclosingGroup(childShape)) {
+      return false;
+    }
     // For kind 1, only node types 17 (a group, see getNodeType) and 18 are accepted, whatever the
     // geometry.
     if (kind == 1) {
@@ -51,6 +55,25 @@
 
     int childType = c.getNodeType();
     return childType == 17 || childType == 18;
+  }
+
+  /**
+   * Indicates whether the shape is this group itself or one of the groups that enclose it. Only
+   * directly nested groups are followed: the search ends at the first parent that is not a group.
+   */
+  private boolean isSelfOrEnclosingGroup(ShapeNode shape) {
+    GroupShape group = this;
+    while (group != null) {
+      // Identity matters here, not equal content.
+      if (group == shape) {
+        return true;
+      }
+
+      Object parent = group.getParentNode();
+      group = parent instanceof GroupShape ? (GroupShape) parent : null;
+    }
+
+    return false;
   }
 
   @Override
